When the same salvage tips window is used for several tips in a row, parts of an earlier tip carry over. After a like-limit tip hides the negative button, a later sound-message tip cannot be declined. Each tip should show only its own parts, whatever came before.

showTips starts by hiding the picture, putting back the shape_salvage_tips2 background and giving the negative button a plain dismissing listener. It does not restore that button's visibility, although the comment there says the like-limit cases hide it. A listener on a hidden button is useless, so the default it installs only works if no earlier call has hidden the button. The credit block and the attest link have the same gap: the opening reset never touches them, so once a variant has shown one, it stays on screen for the next tip.

Take a call with 10001, a like-limit code, followed by one with 10000, the sound-message code. At present the button goes to GONE on the first call and is still GONE on the second, so the user loses the choice that lets the interrupted action resume. With the reset completed, the second call begins with the button VISIBLE and the attest link GONE. Likewise, 10004 followed by 10001 currently leaves the credit block under a like-limit tip; afterwards the block is GONE before the variant is applied. EncounterFragment keeps the popup in a field and calls showTips both with an errCode and with 10000, so such sequences are probably reachable.

I could have each case set the visibility of every view, but then each new variant would have to remember all the others' views. Building a new window per tip would push the burden onto callers. The method already has a common reset before the switch, so I complete that one and gather it in a small private method, which runs before any case overrides it. The signature stays as it is, and the comment above showTips has to describe the wider reset.

The values I choose assume that the layout starts with the button visible and the other two views gone, which probably holds but should be checked against the layout so that a first call looks the same as today. A code that matches no case now also clears these leftovers, though it still keeps the earlier title and content text. A test should run the codes in different orders on one instance and pin down the visibility of all four views after each call.

@@ -105,12 +105,11 @@
     /**
      * tipsType selects the variant; type, item and onControlLisent are read only in the
      * NEED_SOUND_MESSAGE case, where declining resumes the interrupted action. Each call first
-     * hides the picture, sets the shape_salvage_tips2 background and makes the negative button a
-     * plain dismiss, then the chosen case overrides what it needs.
+     * undoes the visibility and background choices of the previous tip and makes the negative
+     * button a plain dismiss, then the chosen case overrides what it needs.
      */
     public void showTips(int tipsType, final int type, final DriftingBottleItem item, final NewDriftingBottleCardAdapter.OnControlLisent onControlLisent) {
-        picView.setVisibility(View.GONE);
-        containerLayout.setBackgroundResource(R.drawable.shape_salvage_tips2);
+        resetTipViews();
         // Default negative behaviour; NEED_SOUND_MESSAGE replaces this listener and the like-limit
         // cases hide the button.
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +214,18 @@
         }
     }
 
+    /**
+     * Restores the visibility and background shared by all tips, so that nothing shown or hidden
+     * for an earlier tip carries over into the next one.
+     */
+    private void resetTipViews() {
+        picView.setVisibility(View.GONE);
+        creditLayout.setVisibility(View.GONE);
+        attestTipsView.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.VISIBLE);
+        containerLayout.setBackgroundResource(R.drawable.shape_salvage_tips2);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
